The bottom command bar can only be worked with the two soft keys. On a touch screen, tapping the drawn "OK" or "Back" style buttons does nothing, so a player without those keys has no way to confirm, go back or exit. The buttons also never react visibly when their key is pressed.

The buttons should work by touch the way soft buttons normally do. While a button is held down, by key or by finger, it should look pressed. A tap should fire the command only if the finger is lifted over the same button. Keys should keep firing exactly as they do now.

The canvas runs in full-screen mode and keeps its two commands to itself. It does not hand them to the platform, so the platform never draws its own soft-key labels and never gives touch access to them. The only way in today is keyPressed. It fires primaryCommand for keycode -4 and secondaryCommand for -1, and every other key goes to controller.setPendingKey. Canvas's own pointerPressed and pointerReleased are not overridden, so they do nothing. A tap anywhere, including on the button images that paint draws at the bottom, is simply dropped. On a touch-only device that is a dead end.

The geometry of the buttons is already fixed by paint. The primary image is anchored RIGHT|BOTTOM at (132, 176) and the secondary LEFT|BOTTOM at (0, 176). buildCommandImage makes every image commandHeight = 13 pixels tall. Its width is the text width plus 4, but never less than 44. So the primary button covers x from 132 minus its width up to 131, and y from 163 to 175. The secondary covers x from 0 up to one less than its width, on the same rows. I can hit-test against exactly those rectangles by asking commandImages[index].getWidth(). That means the touch area always matches what the player sees, whatever the label.

I want the normal soft-button behaviour. Pressing on a button arms it and draws it sunken. Dragging off the button disarms it. Releasing over the armed button fires the command. Firing on pointerPressed would be simpler, but it gives no way to back out of an accidental tap on Exit. Firing on release lets a player slide off to cancel. Once disarmed by a drag, the button stays disarmed even if the finger comes back. That is a small simplification, but it is safe: the worst case is a tap that does nothing.

The pressed look needs a second set of images. buildCommandImage draws a light outline with drawRect(0, 0, ...), which shows only on the top and left, and a black one with drawRect(-1, -1, ...), which shows only on the right and bottom. Swapping the two colours gives the usual sunken look at no cost. I also shift the text one pixel right and down. I keep the fill colour and the renderToImage call exactly as they are. The text image is rendered with 0x334466, which is also the fill colour, so changing the fill would probably leave a visible box around the text. The pressed variant is built in the same pass as the normal one, into a parallel pressedImages array with the same indices. That way primaryIndex and secondaryIndex pick from either array unchanged.

While building both arrays, the nine nearly identical calls in loadCommandImages are worth folding into one loop over a table of string indices: 4, 5, 6, 9, 10, 7, 8, 12, 11. That is the same order and the same strings as today, so commandImages[i] holds exactly the same image as before. The doc comment said the pairs "here and there" must change together. I reword it to point at the table and addCommand, since the coupling is the same, only written once. panelY is still computed after the loop, so it still comes out at 176 - 13 = 163, and hintImage is loaded as before.

For state I use a single pressedSide field with three constants: none, primary and secondary. Only one button can be down at a time, and a single int is easier to keep consistent than two flags. All changes go through one setter. It returns early when nothing changes and otherwise calls repaint(0, panelY, 132, commandHeight + 1). That is the same rectangle paint clips to, so feedback repaints only the bar rather than asking the whole frame to be redrawn. paint itself still calls controller.paint(g) first, and then setClip replaces the clip with the bar rectangle. The result is identical whether the repaint came from here or from the controller.

Keys get the same feedback. In keyPressed I mark the side pressed, but only if a command is actually set there, and then fire just as before. keyReleased clears the pressed state when the released key is one of the two command keys. It still always calls controller.setPendingAction(keyCode), so the comment that every release reaches the controller stays true. Firing still happens on key press, not on release. The controller's flow, and the key sequences the phone test drives with keyPressed and keyReleased, get the same commands at the same moments.

Commands can change under a held button. Pressing a soft key fires the command, and the controller very likely answers by removing it or adding a new one on the same side. If the pressed state survived that, a finger still resting on a replaced button would fire the new command on release, which nobody aimed at. So addCommand clears pressedSide when the new command lands on the pressed side, and removeCommand does the same next to where it already sets the index to -1. These two set the field directly without repainting. addCommand and removeCommand do not repaint today either, and the caller probably repaints after changing commands.

The hit test returns none in these cases: before loadCommandImages has run (commandImages is null), when y is outside 163 to 175, when the side has no command, and when its index is negative. It checks primary before secondary. Two very long labels could make the rectangles overlap, and then the right-hand button wins. That does not match paint, which draws the primary first and the secondary over it, but it is deterministic. Taps outside the bar are still ignored. The controller only has key-based entry points, so there is nothing meaningful to forward a point to.

Take an example. The secondary label renders 30 pixels wide, giving a 44-pixel image. The primary is 44 pixels as well. A tap at (20, 170) today does nothing at all. With the change, pointerPressed finds SECONDARY, because 163 ≤ 170 < 176 and 0 ≤ 20 < 44. It draws pressedImages[secondaryIndex] in the bar. Releasing at (22, 171) fires secondaryCommand through the listener with this canvas as the displayable, the same call a -1 key press makes.

A second example: a tap at (60, 170) lands between the buttons, because the primary spans 88 to 131. It returns none before and after. A press at (100, 170) followed by a drag to (60, 170) arms the primary, then disarms it on the drag, and the release fires nothing.

Paint changes only in which array it indexes: pressedImages when pressedSide names that side, commandImages otherwise. The anchors, coordinates, hint image and clip stay as they are. The pointer callbacks run on the same event thread as keys and paint, so no extra synchronisation is needed.

A test should pin down a few things. A pointerPressed and pointerReleased pair inside the secondary rectangle calls commandAction with the secondary command, and a pair at y 162 calls nothing. A press on one button followed by a release on the other fires nothing. Removing the command while it is pressed leaves pressedSide cleared. Key presses of -4 and -1 must still fire immediately, and other keys must still reach setPendingKey. The images at each index should render the same strings as before for the unpressed case.

@@ -28,7 +28,17 @@
 	private Command secondaryCommand;
 
 	private Image[] commandImages;
+	private Image[] pressedImages;
 	private Image hintImage; 
+	
+	// resources.strings index of each command image, in commandImages order
+	private static final int[] COMMAND_STRINGS = { 4, 5, 6, 9, 10, 7, 8, 12, 11 };
+	
+	// Which button is currently drawn pressed
+	private static final int NONE = 0;
+	private static final int PRIMARY = 1;
+	private static final int SECONDARY = 2;
+	private int pressedSide = NONE;
 	
 	// We use these ints as indexes into commandImages
 	private int secondaryIndex, primaryIndex;
@@ -43,27 +53,22 @@
 	}
 	
 	/**
-	 * Images are indexed 0 to 8 in the order addCommand expects, so the string-to-index pairs here
-	 * and there must change together.
+	 * Images are indexed 0 to 8 in the order addCommand expects, so the string-to-index pairs in
+	 * COMMAND_STRINGS and in addCommand must change together. Each image also gets a pressed
+	 * variant at the same index in pressedImages.
 	 */
 	public final void loadCommandImages() {
 
 		controller.textLoader.setFontSize((byte) 1);
 		
-		commandImages = new Image[9];
-
-		commandImages[0] = buildCommandImage(controller.resources.strings[4]);
-		commandImages[1] = buildCommandImage(controller.resources.strings[5]);
-		commandImages[2] = buildCommandImage(controller.resources.strings[6]);
-
-		commandImages[3] = buildCommandImage(controller.resources.strings[9]);
-		commandImages[4] = buildCommandImage(controller.resources.strings[10]);
-		
-		commandImages[5] = buildCommandImage(controller.resources.strings[7]);
-		commandImages[6] = buildCommandImage(controller.resources.strings[8]);
-		
-		commandImages[7] = buildCommandImage(controller.resources.strings[12]);
-		commandImages[8] = buildCommandImage(controller.resources.strings[11]);
+		commandImages = new Image[COMMAND_STRINGS.length];
+		pressedImages = new Image[COMMAND_STRINGS.length];
+
+		for (int i = 0; i < COMMAND_STRINGS.length; i++) {
+			String name = controller.resources.strings[COMMAND_STRINGS[i]];
+			commandImages[i] = buildCommandImage(name, false);
+			pressedImages[i] = buildCommandImage(name, true);
+		}
 		
 		
 		// Runs after the images are built because buildCommandImage sets commandHeight; 176 - 13
@@ -72,10 +77,11 @@
 		hintImage = controller.resources.loadImage("bm");
 	}
 	
-	// Builds a command image
-	private final Image buildCommandImage(String name) {
-		
-		// The text is centered: width 30 is padded to the 44-pixel minimum and drawn at x 7.
+	// Builds a command image, or its sunken variant when pressed is true
+	private final Image buildCommandImage(String name, boolean pressed) {
+		
+		// The text is centered: width 30 is padded to the 44-pixel minimum and drawn at x 7
+		// (x 8 and one pixel lower in the pressed variant).
 		int width = controller.textLoader.getTextWidth(name);
 		int finalWidth = width + 4;	// room for the border
 		
@@ -93,15 +99,17 @@
 		g.setColor(0x334466);
 		g.fillRect(0, 0, finalWidth, commandHeight);
 		
-		g.drawImage(text, (finalWidth - width) / 2, 1, Graphics.LEFT | Graphics.TOP);
+		int offset = pressed ? 1 : 0;
+		g.drawImage(text, (finalWidth - width) / 2 + offset, 1 + offset, Graphics.LEFT | Graphics.TOP);
 		text = null;
 		
-		// drawRect spans width + 1 by height + 1 pixels, so this light outline shows only on the
-		// top and left, and the black one offset by -1 shows only on the right and bottom.
-		g.setColor(0xCCCCCC);
+		// drawRect spans width + 1 by height + 1 pixels, so the first outline shows only on the
+		// top and left, and the second one offset by -1 shows only on the right and bottom. The
+		// normal image is light then black; the pressed one swaps them to look sunken.
+		g.setColor(pressed ? 0x000000 : 0xCCCCCC);
 		g.drawRect(0, 0, finalWidth, commandHeight);
 		
-		g.setColor(0x000000);
+		g.setColor(pressed ? 0xCCCCCC : 0x000000);
 		g.drawRect(-1, -1, finalWidth, commandHeight);
 		
 		return result;
@@ -120,6 +128,8 @@
 		if (type == Command.OK) {
 
 			primaryCommand = cmd;
+			if ( pressedSide == PRIMARY )
+				pressedSide = NONE;
 			
 			if ( name.equals(controller.resources.strings[4]) )
 				primaryIndex = 0;
@@ -133,6 +143,8 @@
 		} else {
 
 			secondaryCommand = cmd;
+			if ( pressedSide == SECONDARY )
+				pressedSide = NONE;
 
 			if ( name.equals(controller.resources.strings[5]) )
 				secondaryIndex = 1;
@@ -154,9 +166,13 @@
 		if ( primaryCommand != null && primaryCommand == cmd ) {
 			primaryCommand = null;
 			primaryIndex = -1;
+			if ( pressedSide == PRIMARY )
+				pressedSide = NONE;
 		} else if ( secondaryCommand != null && secondaryCommand == cmd ) {
 			secondaryCommand = null;
 			secondaryIndex = -1;
+			if ( pressedSide == SECONDARY )
+				pressedSide = NONE;
 		}
 	}
 
@@ -169,18 +185,25 @@
 	 * The two static key codes fire the commands; any other press is handed to the controller.
 	 */
 	protected final void keyPressed(int keyCode) {
-		if (keyCode == primaryKeyCode)
+		if (keyCode == primaryKeyCode) {
+			if ( primaryCommand != null )
+				setPressed(PRIMARY);
 			fireCommand(primaryCommand);
-		else if ( keyCode == secondaryKeyCode)
+		} else if ( keyCode == secondaryKeyCode) {
+			if ( secondaryCommand != null )
+				setPressed(SECONDARY);
 			fireCommand(secondaryCommand);
-		else
+		} else
 			controller.setPendingKey(keyCode);
 	}
 
 	/**
-	 * Every release, including the command keys, reaches the controller.
+	 * Every release, including the command keys, reaches the controller. Releasing a command key
+	 * also lifts its button.
 	 */
 	protected final void keyReleased(int keyCode) {
+		if ( keyCode == primaryKeyCode || keyCode == secondaryKeyCode )
+			setPressed(NONE);
 		controller.setPendingAction(keyCode);
 	}
 
@@ -207,6 +230,55 @@
 			listener.commandAction(cmd, this);
 	}
 
+	/**
+	 * A touch on a command button draws it pressed; the command fires only when the pointer is
+	 * released over that same button. Touches elsewhere are ignored.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		setPressed(commandAt(x, y));
+	}
+
+	/**
+	 * Dragging off the pressed button cancels it.
+	 */
+	protected final void pointerDragged(int x, int y) {
+		if ( pressedSide != NONE && commandAt(x, y) != pressedSide )
+			setPressed(NONE);
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		int side = pressedSide;
+		setPressed(NONE);
+
+		if ( side != NONE && commandAt(x, y) == side )
+			fireCommand(side == PRIMARY ? primaryCommand : secondaryCommand);
+	}
+
+	// Returns the side whose button covers the point, using the rectangles paint draws them in.
+	private final int commandAt(int x, int y) {
+		if ( commandImages == null || y < 176 - commandHeight || y >= 176 )
+			return NONE;
+
+		if ( primaryCommand != null && primaryIndex >= 0
+				&& x >= 132 - commandImages[primaryIndex].getWidth() && x < 132 )
+			return PRIMARY;
+
+		if ( secondaryCommand != null && secondaryIndex >= 0
+				&& x >= 0 && x < commandImages[secondaryIndex].getWidth() )
+			return SECONDARY;
+
+		return NONE;
+	}
+
+	// Changes which button is drawn pressed and repaints only the bar.
+	private final void setPressed(int side) {
+		if ( side == pressedSide )
+			return;
+
+		pressedSide = side;
+		repaint(0, panelY, 132, commandHeight + 1);
+	}
+
 	protected final void paint(Graphics g) {
 
 		controller.paint(g);
@@ -220,10 +292,12 @@
 			g.drawImage(hintImage, 0, 164, Graphics.LEFT | Graphics.TOP);
 		
 		if ( primaryCommand != null && primaryIndex >= 0 )
-			g.drawImage(commandImages[primaryIndex], 132, 176, Graphics.RIGHT | Graphics.BOTTOM);
+			g.drawImage((pressedSide == PRIMARY ? pressedImages : commandImages)[primaryIndex],
+					132, 176, Graphics.RIGHT | Graphics.BOTTOM);
 		
 		if (secondaryCommand != null && secondaryIndex >= 0 )
-			g.drawImage(commandImages[secondaryIndex], 0, 176, Graphics.LEFT | Graphics.BOTTOM);
+			g.drawImage((pressedSide == SECONDARY ? pressedImages : commandImages)[secondaryIndex],
+					0, 176, Graphics.LEFT | Graphics.BOTTOM);
 	}
 
 	public final void fillArea(int color, int x, int y, int width, int height, Graphics g) {
